When a delete tap in the search history list removes the wrong entry, or fails because its position is past the end of the list, the adapter leaves no trace of why. The same goes for a tap made before any listener is set, and for a row left blank by a null entry. Please make these cases diagnosable from the device log, with enough detail to tell the position a row was bound at from where it is now. What the listener receives, and when a call throws, must stay as they are. Searched text must not appear in the log.

The weak spot is the delete handler. When a row is bound, `onBindViewHolder` captures `i` in a click listener, and a tap later hands that same `i` to `delete`. The number is right at the moment of binding, but nothing checks it at the moment of the tap. If the list has shifted in between and the row has not been bound again, the adapter reports an index that belongs to some other entry, and it does so silently.

A concrete case: the list holds "a", "b", "c", and the rows are bound at 0, 1 and 2. The caller removes index 0 from the shared list and announces only that one removal with `notifyItemRemoved(0)`. The remaining rows slide up without being bound again, so "b" still carries 1 and "c" still carries 2, while the list is now "b", "c". A delete tap on "b" calls `delete(1)`, and index 1 now holds "c". A delete tap on "c" calls `delete(2)` on a list of size 2.

Under the present lines the first tap probably makes the caller remove "c", and the second probably ends in an index exception in the caller's code. In neither case does anything say that the row had moved. With the new lines the first tap writes a warning that position 1 no longer holds the entry its row shows and that the row is now at position 0. The second warns that position 2 lies outside a list of size 2 and that the row is now at position 1. After that, `delete(1)` and `delete(2)` go out exactly as they do today.

I know that `SearchActivity` builds the adapter over its `historyList` and sets a listener on it. Which notify call it makes after a deletion still has to be checked. If it always refreshes the whole list, the rows are bound again and the mismatch is confined to a short window. The warning is worth having either way, because the adapter shares the caller's list and cannot know how it will be changed.

The tempting alternative is to pass `viewHolder.getAdapterPosition()` to `delete` in place of `i`. That may well be the right repair, but it changes what the listener receives, and it brings in a case that does not exist now: the holder can answer `RecyclerView.NO_POSITION`, which is -1. The request is for diagnostics with the callback left alone, so I read the current position only for the message. If the warnings do turn up, they make the case for that repair.

The check needs more than a comparison of the two positions. A caller that changes the list and forgets to notify leaves both positions equal while the entry under them differs. So `logDeleteTarget` first tests whether the bound position is past the end, then whether the entry there still equals the text the row was bound with, and only then whether the row has moved. The bounds test has to come first, because `get` on a position outside the list would throw from the logging itself.

The third branch covers repeated entries. With "a", "a", "a" and the first one removed, the second row still reports 1, and index 1 still holds an "a", so the text comparison passes although the row is now at 0. I warn there too, with wording that says the text is the same. I leave `NO_POSITION` out of that branch: after a full refresh that is waiting for layout, the holder has no position, and if the entry still matches there is nothing wrong to report.

The comparison uses `TextUtils.equals`, since an entry can be null as far as these lines are concerned. `setText` accepts null and shows an empty title, and a tap on such a row passes null to `itemClick`. Today that is just a blank row with no explanation. One warning at bind time names the position. It can repeat when the row is bound again while scrolling, which I accept for something that should not be in the list at all.

The missing listener is the other silent gap. Both handlers call `mOnItemClickistener` directly, so a tap without a listener throws a null pointer exception whose stack trace does not tell which row was tapped. `logTap` writes an error with the action and the bound position, and the call after it still throws. Swallowing the tap would be gentler for the user but would hide a setup mistake and change behaviour. The header comment says the handlers call the listener without a null check, so it needs rewording to describe the log followed by the throw.

For ordinary operation I want a trail without noise. Binding runs often during scrolling, so the bind message and the plain tap message sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for a tag on the device. The check also avoids building the strings when nobody reads them. Warnings and errors are written without that gate, because they only occur when something is off.

These entries are what someone has searched for, and a log can end up in a bug report. So every message is limited to positions, sizes and the name of the action. That costs little: the two positions and the list size are enough to reconstruct what happened. I state the rule in the header and next to the tag, so that a later message does not quietly add the text.

Two mechanical points follow. The delete listener is an anonymous class that now reads `viewHolder`, so I mark that parameter final, as `i` already is; this does not affect the method's signature for anyone calling it. The logging calls also go inside the existing `PatchProxy` condition, directly before the listener calls, so they run only when the handler really reaches the listener.

A test should bind rows over "a", "b", "c", remove index 0 with a single-item notification, tap delete on "b", and expect one warning naming positions 1 and 0 together with a listener call of `delete(1)`. An untouched list should give no warning and the same `delete` value as its bound position. I would also cover a tap with no listener, expecting the error entry and the exception, a null entry, expecting the bind warning, and an assertion that no message contains the text of an entry.

@@ -3,13 +3,17 @@
  * and delete taps to a single OnItemClickistener set by the caller. The adapter keeps the caller's
  * list itself rather than a copy, so the caller changes that list and then notifies the adapter;
  * getItemCount reads its size directly. setOnItemClickistener has to be called before any row is
- * tapped, since the click handlers call the listener without a null check.
+ * tapped, since the click handlers call the listener even when it is null; they log that case and
+ * the call then throws. A delete tap whose bound position no longer fits the list is logged as well.
+ * No message carries the text of an entry, since the entries are the user's past searches.
  */
 package com.jallevel.ui.find.search;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+    /**
+     * Log tag. Messages give positions and sizes only, never the text of an entry.
+     */
+    private static final String TAG = "SearchAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnItemClickistener mOnItemClickistener;
     private Context mContext;
@@ -59,13 +67,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 1307, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Captured as final so that the click listener reports the text this row was bound with.
         final String obj = this.mList.get(i);
         viewHolder.idTvTitle.setText(obj);
+        if (obj == null) {
+            Log.w(TAG, "entry at position " + i + " is null; its row has no text and a tap on it reports null");
+        }
+        // Binding runs often while scrolling, so this message is only built when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + i + ", list size " + this.mList.size());
+        }
 
         // A new pair of listeners is set on every bind, replacing the ones left from the holder's
         // previous position.
@@ -75,6 +90,7 @@
             @Override
             public void onClick(View view) {
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1309, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    SearchAdapter.this.logTap("itemClick", i);
                     SearchAdapter.this.mOnItemClickistener.itemClick(obj);
                 }
             }
@@ -87,6 +103,8 @@
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1310, new Class[]{View.class}, Void.TYPE).isSupported) {
                     // Passes the position the row was bound at, where itemClick passes the row's
                     // text.
+                    SearchAdapter.this.logTap("delete", i);
+                    SearchAdapter.this.logDeleteTarget(obj, i, viewHolder.getAdapterPosition());
                     SearchAdapter.this.mOnItemClickistener.delete(i);
                 }
             }
@@ -100,6 +118,46 @@
             return ((Integer) patchProxyResult.result).intValue();
         }
         return this.mList.size();
+    }
+
+    /**
+     * Records a tap just before it is passed to the listener. A missing listener is reported here,
+     * because the exception that follows does not tell which row was tapped.
+     */
+    private void logTap(String action, int boundPosition) {
+        if (this.mOnItemClickistener == null) {
+            Log.e(TAG, action + " tapped on the row bound at position " + boundPosition
+                    + " with no listener set; the call will throw");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tapped on the row bound at position " + boundPosition
+                    + ", list size " + this.mList.size());
+        }
+    }
+
+    /**
+     * Warns when the position that delete(int) is about to report does not fit the row that was
+     * tapped, which happens when the list has changed and the row has not been bound again.
+     */
+    private void logDeleteTarget(String text, int boundPosition, int currentPosition) {
+        int size = this.mList.size();
+        if (boundPosition >= size) {
+            Log.w(TAG, "delete reports position " + boundPosition + ", outside the list of size " + size
+                    + "; the row is now at " + describePosition(currentPosition));
+        } else if (!TextUtils.equals(text, this.mList.get(boundPosition))) {
+            Log.w(TAG, "delete reports position " + boundPosition
+                    + ", which no longer holds the entry its row shows; the row is now at "
+                    + describePosition(currentPosition));
+        } else if (currentPosition != RecyclerView.NO_POSITION && currentPosition != boundPosition) {
+            // Reached with repeated entries: the text matches although the row has moved.
+            Log.w(TAG, "delete reports position " + boundPosition
+                    + ", which holds the same text as its row; the row is now at "
+                    + describePosition(currentPosition));
+        }
+    }
+
+    private static String describePosition(int position) {
+        return position == RecyclerView.NO_POSITION ? "no position" : "position " + position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
